Events go out to the JS layer under a string name, but native code that holds such a name, for example one a listener subscribes to, has no direct way to tell which SdkEvent it belongs to. Make it possible to get from the full sent name back to the event, with a clear "no such event" answer for unknown names. What is sent today must stay the same.

SdkEvent only works in one direction at the moment. Given a constant, getEventName() returns the string held in eventName, and the emitting side uses exactly that: NativeSyncModule.kt passes name.eventName to the emitter. Given the string, there is nothing to call. The strings are what JS listeners subscribe to, so native code that wants to reason about a subscription probably starts from the string and would have to write its own loop over the constants.

The enum's built-in valueOf does not fill the gap, because it matches constant names. Calling it with "NativeSyncSDKModule.StateChanged" throws IllegalArgumentException. Cutting off the prefix and converting the rest to upper snake case might work for CHECK_PRODUCTS_INTEGRITY_COMPLETED with "CheckProductsIntegrityCompleted", but it would tie the sent strings to the constant names, and nothing in the enum promises that link. The only dependable source is the eventName each constant already stores, so I key on that.

I build a map once in a static block, walking the existing entries list, and add fromEventName, which reads from it. A scan on every call would also do for an enum of this size, but the map keeps the method to a single read and states the key in one place. Order matters here: enum constants are created before the other static fields, and both entries and byEventName are declared above the static block, so every eventName is set by the time the loop runs. The map is private and is written only in that block.

With the new method, "NativeSyncSDKModule.StateChanged" gives STATE_CHANGED. Both "StateChanged" and "STATE_CHANGED" give null, since the key is the whole prefixed string and the match is exact. I considered accepting the short form too, but that would admit a second spelling that no listener can actually receive events under, and it could hide a wrong subscription. For an unknown name I return null rather than throw, because a string arriving from the JS side may well be one this enum never sends, and that is an ordinary answer. Marking the result @Nullable makes Kotlin callers deal with it.

getEventName() and the stored strings are untouched, so emitting behaves as before. The one new hazard is two constants sharing a string: the later one would overwrite the earlier in the map. I do not want class loading to fail over that, so a test should cover it by checking that fromEventName(event.getEventName()) returns the same event for every value, which breaks as soon as a string is reused. The test should also pin null for an unprefixed name, for a constant name and for an empty string.

@@ -4,6 +4,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Events sent to the JS layer. Each name is prefixed in the constructor, so STATE_CHANGED is sent
@@ -58,6 +62,15 @@
         CHECK_PRODUCTS_INTEGRITY_COMPLETED("CheckProductsIntegrityCompleted");
 
         private static final EnumEntries<SdkEvent> entries = EnumEntriesKt.enumEntries(values());
+        // Keyed by the full, prefixed name, because that is the string listeners subscribe to.
+        private static final Map<String, SdkEvent> byEventName = new HashMap<>();
+
+        static {
+                for (SdkEvent event : entries) {
+                        byEventName.put(event.eventName, event);
+                }
+        }
+
         @NotNull
         private final String eventName;
 
@@ -70,4 +83,15 @@
         public final String getEventName() {
                 return this.eventName;
         }
+
+        /**
+         * Finds the event that is sent under the given name, or returns null if there is none.
+         * The name must be the full string returned by {@link #getEventName()}, prefix included,
+         * and is matched exactly: "NativeSyncSDKModule.StateChanged" finds STATE_CHANGED, while
+         * "StateChanged" and "STATE_CHANGED" find nothing.
+         */
+        @Nullable
+        public static SdkEvent fromEventName(@NotNull String eventName) {
+                return byEventName.get(eventName);
+        }
 }
